A GIF view in play-once mode stops just before the end and freezes there, but nothing can learn that it has finished. A screen that wants to hide the animation, show the next one or move on has to guess with a timer. Play-once can be switched on but never off again. A run that has finished cannot be replayed either: resuming it freezes straight back on the last frame.

The view should report, on the UI thread, each time a play-once run ends. Play-once should be switchable both ways, and the movie should be playable again from its first frame.

Today `updateTime` handles play-once inside onDraw. Once the elapsed time `now - startTime` reaches `duration - 100`, it pins `currentTime` to `duration - 100` and calls `setPaused(true)`. The only trace of this is the paused flag itself. There is no callback and no public getter for `paused`, so outside code cannot tell that the run has ended. `enablePlayOnce` only ever sets `playOnce` to true, so a view cannot go back to looping.

Replaying a finished run is the less obvious problem. `setPaused(false)` back-dates `startTime` to `now - currentTime`, and after a finished run `currentTime` is still `duration - 100`. Take a 2000 ms movie. The run stops with `currentTime` at 1900. Calling `setPaused(false)` sets `startTime` to `now - 1900`. On the next frame the elapsed time is at least 1900, which meets `duration - 100`, so the view pins 1900 and pauses again. Resuming is the right behaviour for a user pause, but it means a finished run cannot be replayed. The only way round it today is `setMovieTime(0)` followed by `setPaused(false)`, which depends on knowing how `startTime` is derived.

I want three things. First, a listener interface nested in the view, set through a plain setter, which receives the view when a play-once run ends. Second, a `setPlayOnce(boolean)` setter with a matching `isPlayOnce`. `enablePlayOnce` stays and now delegates to the setter, so existing callers keep working. Third, a `restart()` method that zeroes `currentTime` and then calls `setPaused(false)`. That makes `startTime` equal to now, and playback starts again from frame 0.

The notification goes in the play-once branch of `updateTime`, directly after `setPaused(true)`. It fires only once per run. `setPaused(true)` sets `paused`, and while `paused` is set onDraw takes the branch that only calls `drawFrame`, so `updateTime` does not run again until something unpauses the view. The listener does not need to be reset.

The listener must not be called directly from `updateTime`, because that runs inside onDraw. A listener that hides the view, swaps the movie or requests a layout would then do so in the middle of a draw pass. So `notifyPlaybackFinished` reads the field into a local and hands the call to `post`. The callback then runs on the UI thread after the current frame has finished. The local copy means that clearing the listener between the post and the run does not cause a null dereference; the listener that was set at the end of the run still gets the call. If the view is detached when the run ends, `post` probably queues the runnable until the view is attached again, so the call is delayed rather than lost.

I considered putting the notification into `setPaused(true)` itself. I rejected it. `setPaused` is public and is also used for ordinary user pauses, and a "finished" callback firing on every pause would be wrong. Polling through a public `isPaused` would also work, but callers would then need their own timers, which is exactly the workaround the task is meant to remove.

`restart()` is separate from `setPaused(false)` on purpose. The back-dating in `setPaused` exists so that a paused view resumes where it left off, and a caller that pauses halfway through a loop still expects that. `restart()` only adds the reset of `currentTime` before it delegates. Because it goes through `setPaused`, it also invalidates the view. The next onDraw then takes the unpaused branch, calls `updateTime` and `scheduleNextFrame`, and the frame loop starts again as long as `visible` is true.

Turning play-once off with `setPlayOnce(false)` on a view that has already stopped does not resume it. The flag only decides which branch `updateTime` takes on later frames, and a paused view never reaches `updateTime`. I state this in the setter's comment so nobody expects the setter to restart anything. A caller who then calls `setPaused(false)` gets looping from `duration - 100` onwards: in the 2000 ms example, frame time 1900 wraps round to 0 a hundred milliseconds later. That follows from the existing modulo.

Very short movies need a mention. A duration of 0 is already treated as 1000 ms, but a reported duration below 100 ms makes `duration - 100` negative. In that case the elapsed time meets the threshold on the first frame, and the listener fires almost at once. I leave that threshold logic as it is; the callback only makes that behaviour visible.

Some comments become stale and need updating. The header comment gets a sentence on the completion notification and on `restart`. The play-once comment in `updateTime` now says that the listener is told. The paused branch in onDraw says the loop stops until `setPaused(false)`, and I extend that to include `restart()`. None of these changes defaults. `playOnce` still starts false, the listener field starts null, and a view with no listener behaves exactly as before. The view in the search header, which only looks the view up by id, is unaffected.

For tests, I would drive a play-once view with a short movie and a controllable clock. The listener should run exactly once after the threshold is crossed, and only after the draw that crossed it. Calling `setPaused(false)` after the end should pin `currentTime` at `duration - 100` again and call the listener again. Calling `restart()` should put `currentTime` back to 0, and the next draw should show an early frame, not the last one. `setPlayOnce(false)` followed by `restart()` should loop without ever calling the listener. `enablePlayOnce()` should still make `isPlayOnce()` return true.

@@ -4,7 +4,9 @@
  * the movie to fit the measure spec and stores the scale and the scaled size; onLayout centres it.
  * onDraw advances currentTime from the uptime clock, draws the frame, and requests the next
  * animation frame while the view is visible. Pausing freezes on currentTime, and resuming shifts
- * startTime so playback continues from the same point.
+ * startTime so playback continues from the same point. In play-once mode the view stops just
+ * before the end and tells an optional listener; restart plays the movie again from its first
+ * frame.
  */
 package hu.dalronor.app.ui.widget;
 
@@ -52,6 +54,10 @@
      */
     private boolean visible = true;
     private boolean playOnce;
+    /**
+     * Told once each time a play-once run reaches its end; may be null.
+     */
+    private OnPlaybackFinishedListener playbackFinishedListener;
 
     public GifMovieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,10 +133,11 @@
 
         if (playOnce) {
             // Play-once stops 100 ms before the end. With a 2000 ms movie, once 1900 ms have
-            // passed, currentTime is pinned to 1900 and the view pauses.
+            // passed, currentTime is pinned to 1900, the view pauses and the listener is told.
             if ((now - startTime) >= duration - 100) {
                 currentTime = duration - 100;
                 setPaused(true);
+                notifyPlaybackFinished();
             } else {
                 currentTime = (int) ((now - startTime) % duration);
             }
@@ -141,8 +148,40 @@
         }
     }
 
+    /**
+     * Posted rather than called directly, because updateTime runs inside onDraw and the listener
+     * may well change the layout or the movie.
+     */
+    private void notifyPlaybackFinished() {
+        final OnPlaybackFinishedListener listener = playbackFinishedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(GifMovieView.this);
+                }
+            });
+        }
+    }
+
     public void enablePlayOnce() {
-        this.playOnce = true;
+        setPlayOnce(true);
+    }
+
+    /**
+     * Switches between looping and stopping near the end. Turning play-once off on a view that has
+     * already stopped does not resume it; call restart() or setPaused(false) for that.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+    }
+
+    public boolean isPlayOnce() {
+        return playOnce;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.playbackFinishedListener = listener;
     }
 
     public Movie getMovie() {
@@ -160,7 +199,7 @@
             scheduleNextFrame();
         } else {
             // A paused view draws its fixed frame without scheduling another, which stops the loop
-            // until setPaused(false).
+            // until setPaused(false) or restart().
             drawFrame(canvas);
         }
     }
@@ -302,4 +341,20 @@
         }
         invalidate();
     }
+
+    /**
+     * Plays the movie again from its first frame. Unlike setPaused(false), which continues from
+     * currentTime, this also works after a play-once run has stopped at its end.
+     */
+    public void restart() {
+        currentTime = 0;
+        setPaused(false);
+    }
+
+    /**
+     * Receives the end of a play-once run on the UI thread.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifMovieView view);
+    }
 }
